The student screen shows which student was picked, but every screen opened from it by tapping a tagged view receives only a title. The student's name is dropped at that step, so a follow-up screen such as marks or attendance has no way to tell which student it belongs to. Screens opened from here should also receive the student's name, under the same key this screen reads, whenever a usable name arrived. Taps made when no name arrived should behave exactly as they do today. The title handling should not change.

Today onCreate reads the extras bundle, takes the string under "name" and puts it into tvStudentName. The value lives only in a local variable, title, and is gone once onCreate returns. openActivity builds its intent from the view's tag and puts a single extra, "title", taken from the part after the bar. So the one piece of context this screen exists to hold, which student is on display, never reaches the screens opened from it. The header comment says as much: openActivity passes only its title.

The fix has two parts: keep the name once it has been read, and attach it to the outgoing intent. I will add a private field, studentName, and set it in onCreate from the same getString call that feeds the label. I will also add a constant, EXTRA_NAME, holding "name", and use it for both the read and the write. One spelling of the key then serves both directions, and a sub-screen can read the name the same way this screen does. StaffAttendance starts this screen with an intent and probably fills "name" with the literal key, which is why the value of the key has to stay "name".

I considered forwarding the whole incoming bundle with putExtras. That would carry any other identifiers along as well, but it would also pass unrelated keys, including any "title" a caller may have set, into screens that never expected them. It would also make the forwarded set depend on whichever caller opened this screen. Forwarding only the name is narrow and predictable, and it matches what the screen itself displays. I also considered re-reading getIntent() inside openActivity instead of keeping a field. Keeping the value that was read once and shown is simpler, and it makes sure the label and the forwarded value cannot drift apart.

The forwarding goes in a small private helper, putStudentExtras, called just before startActivity. openActivity stays readable, and if more student context turns up later it has one obvious place to go. The helper does nothing when studentName is null or blank after trimming. A null comes from two paths: no extras at all, where the label keeps its layout text, and extras without a "name" key, where setText shows an empty label. In both cases the opened screen receives exactly what it receives today, only "title". I pass the raw value rather than the trimmed one, so the sub-screen sees the same string the label shows.

Order matters a little. The helper runs after putExtra("title", activityTitle). The two keys differ, so neither overwrites the other, and the title is still computed exactly as before. A tag "Name|Title" gives "Title", a tag without a bar gives an empty string, and a view without a tag still throws from getTag().toString(). Helpers.getClass still resolves the class from the first part, and both Logger.d calls stay where they are.

Here is an example. The extras hold name "A. Student" and the tapped view's tag is "Marks|Marks". Today the label shows "A. Student", and the intent for the class that Helpers.getClass probably resolves from "Marks" carries only title "Marks". With the change the label is the same, and the intent carries title "Marks" plus name "A. Student". In a second case the extras hold only some other key and the tag is "Marks". Today the label is empty and the intent carries title "". After the change studentName is null, the helper returns early, and the intent still carries only title "".

A few comments become false and need mending. The file header's "passes only its title" now has to mention the name. The inline comment in onCreate describes what a missing key does to the label, and it should also note that such a value is not forwarded. The Javadoc and inline comment on openActivity should state the forwarded extra and its condition. The back and logout handling in initMenu is untouched, and the logout path still starts MainActivity without any extras, which is right because logging out should not carry the student along.

Rotation does not need extra care. After recreation, onCreate runs again with the same launch intent, so studentName is refilled from the same extras, and I do not need onSaveInstanceState for this. The one catch is that the field is set only inside the non-null extras branch. That is intended, since outside it there is nothing to forward and the field keeps its default null.

Tests should cover three cases. Built with a "name" extra, a tap on a tagged view should start an intent whose "name" equals the passed value and whose "title" is unchanged. Built with no extras, or with a blank name, the started intent should have no "name" extra. A tag without a bar should still yield an empty title when a name is forwarded. The existing screen test builds this activity through Robolectric, so the next started activity can probably be read from the shadow application, and these checks fit next to the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Single-student screen: it shows the "name" extra in tvStudentName and sets up a back-and-logout
  * action bar titled "STUDENT". Tapped views call openActivity, which starts the activity named in
- * their tag and passes only its title; nothing here reads or writes preferences.
+ * their tag and passes its title plus, when one arrived, the student's name under the same "name"
+ * key; nothing here reads or writes preferences.
  */
 package com.brasaza.school;
 
@@ -17,15 +18,22 @@
 
 public class StudentDetails extends AppCompatActivity {
 
+    /** Extra key for the student's name, read on arrival and forwarded to screens opened here. */
+    private static final String EXTRA_NAME = "name";
+
+    /** Name shown on this screen; null when no extras or no "name" key arrived. */
+    private String studentName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_details);
         Bundle intent = getIntent().getExtras();
         // With no extras the name label keeps its layout text; a missing "name" key yields null,
-        // which setText shows as empty.
+        // which setText shows as empty. In both cases no name is forwarded by openActivity.
         if(intent != null) {
-            String title = intent.getString("name") ;
+            String title = intent.getString(EXTRA_NAME) ;
+            studentName = title;
             TextView tvStudentName = (TextView)findViewById(R.id.tvStudentName);
             tvStudentName.setText(title);
         }
@@ -63,11 +71,12 @@
     }
 
     /**
-     * Opens the activity named in the view's tag ("ActivityName|Title").
+     * Opens the activity named in the view's tag ("ActivityName|Title"), passing the title and,
+     * when this screen received a non-blank one, the student's name.
      */
     public void openActivity(View v){
         // "Name|Title" yields title "Title", a tag with no bar yields an empty title, and a view
-        // without a tag throws.
+        // without a tag throws. The student's name rides along under "name" when known.
         String tag = v.getTag().toString().trim();
         String tags[] = tag.split("\\|");
         String activityName = tags[0] ;
@@ -82,6 +91,18 @@
         Intent clickedActivity = new Intent(getApplicationContext(), ActivityClass);
         Logger.d("activityName");
         clickedActivity.putExtra("title", activityTitle);
+        putStudentExtras(clickedActivity);
         startActivity(clickedActivity);
     }
+
+    /**
+     * Copies the student shown here onto an intent for a screen opened from this one, under the
+     * same "name" key this screen reads. Nothing is added when no usable name arrived, so such
+     * screens receive exactly the extras they did before.
+     */
+    private void putStudentExtras(Intent target){
+        if(studentName == null || studentName.trim().isEmpty())
+            return;
+        target.putExtra(EXTRA_NAME, studentName);
+    }
 }
